Long KSeF jobs started through MCP cannot be stopped. Once an agent starts a download or a send, it can only keep polling until the work ends on its own. That may take a long time, or hold a context the user wants to use for something else. It should be possible to cancel a running job by its id. Polling should show that cancellation has been requested. The job should end in its own final state rather than "blad", and keep any partial result. Unknown or already finished jobs should give a clear error.

Today the registry has three entry points: `start`, `find` and `recent`. `start` creates a `Job`, runs the work in a daemon thread named after the id and returns the first snapshot. From then on the registry only watches. The work receives a `Consumer<String>` for stage reports, and `update` stores each report under the registry lock. Only `finish` changes `state` away from "trwa", and it runs only when `work.apply` returns or throws. Nothing outside the worker thread can influence it, so an agent that wants a job to stop has no way to ask.

The registry is the right place for cancellation, because it is the only object that knows both the id the agent holds and the thread doing the work. I want a public `cancel(String id)` beside `find`. It should look the job up the same way `find` does and mark it as cancel-requested. It should return the current `JobInfo`, so the agent gets a snapshot just as it does from `start` and `find`.

The stop itself has to be cooperative. Killing a thread is not an option, and the work function is opaque. Stage reports are the one point where the registry is called back from inside the work, and they already take the lock. So `update` checks the flag, and when it is set it throws a private cancellation exception instead of recording the stage. The work then unwinds through its normal exception paths, and `run` turns that unwinding into a final state. I also interrupt the worker thread. Work that sleeps or blocks between stage reports, such as waiting for a session status, then wakes up and fails quickly, instead of sitting until its next report. For this the `Job` needs a reference to its `Thread`. `start` sets it before `thread.start()`, while still holding the lock, so `cancel` can never see a job without its thread.

I considered expressing "cancellation requested" through a new field on `JobInfo`. The record is built positionally outside this class: a paging helper creates `new McpKsefJobs.JobInfo(...)` with all nine components. Adding a component would break that, so the record stays as it is. While the job is still running after a cancel, `stan` stays "trwa", as the lines around `state` already imply. `komunikat` carries a short note that cancellation was requested and will take effect at the next stage. When the job actually stops, `finish` writes the new state "anulowane". The final message comes from the cancellation exception, or a fixed cancelled text.

`run` needs the most care, because the cancellation exception may not reach it unchanged. The download tools already catch failures and rethrow them as `McpJobIncompleteException` with a partial result. A cancellation raised from a stage report inside such a block would therefore arrive as "niekompletne". That is why `run` checks the flag under the lock through a small synchronized reader. An incomplete job whose cancel was requested becomes "anulowane" but keeps `e.result()` and the message from the work. The partial download is worth showing, and the state explains why it stopped.

The generic `RuntimeException | Error` branch gets the same treatment. After an interrupt, the work most likely fails with some wrapped interruption or I/O exception. That is the expected effect of the cancel, not a fault, so it should not be logged as a warning or reported as "blad" with a technical message. When the flag is set, I log at info level and finish as "anulowane" with the fixed text. Otherwise the branch behaves exactly as now: warning log, "blad", and the message or the class name.

One branch is left. The work may finish normally even though a cancel was requested, for example when the request arrives after the last stage report. Then I keep "zakonczone" with the real result. Throwing away a completed result because the agent asked too late would be worse. `finish` clears `message` to null in that case, as it does now, so the "requested" note does not outlive the job.

`cancel` rejects jobs that are no longer "trwa", reporting the current state. Cancelling "zakonczone" or "blad" has no meaning, and silently returning the snapshot would make the agent think something happened. A repeated cancel on a job that is still running is harmless. The flag is set only once, the interrupt is sent only once, and the current snapshot comes back. Agents retry, so this should not be an error.

For the unknown-id case I pull the lookup out of `find` into a private `known(id)` helper. It throws the same `McpToolException` with the same text, and both `find` and `cancel` use it. The helper has no lock of its own and is called only from synchronized methods, so the map access stays under the registry lock. The text of `find`'s error does not change.

There is an existing edge case I keep as it is. Eviction by insertion order can drop a job that is still running. Such a job is "unknown" to `find`, and it will be "unknown" to `cancel` too. Changing the eviction policy is a separate matter.

Take an example. `start("wysylka", ...)` returns "wysylka-1" with `stan` "trwa". Today, a poll a minute later still says "trwa" with the last stage, and the only option is to wait. With the change, `cancel("wysylka-1")` returns `stan` "trwa" and `komunikat` saying cancellation was requested. At the next stage report, `update` throws. If the work lets that through, `run` records `stan` "anulowane", `komunikat` "Zadanie anulowane na żądanie." and a filled `zakonczono`. If the work wraps it into an incomplete result, the state is still "anulowane" but `wynik` keeps the partial data.

A second example. For a job that already ended as "zakonczone", `cancel` throws `McpToolException` saying the job has already finished with state "zakonczone". For "wysylka-99", which was never started or has been evicted, `cancel` throws exactly the message `find` gives today.

The documentation has to follow. The class Javadoc gains a paragraph about cancellation. The comment on `Job.state` now lists "anulowane" among the final states. The comment in `run` about stage reports also mentions that they are where cancellation takes effect. The note on the mutable fields of `Job`, that they are touched only under the registry lock, stays true. `cancelRequested` and `thread` are read and written only in synchronized methods, and `thread` is written once before the job becomes reachable.

A test with the package-private `Clock` constructor should pin down the following. A work function that reports stages in a loop, cancelled midway, ends as "anulowane" and stops reporting. A work that sleeps between stages is woken by the interrupt. An incomplete exception after a cancel keeps its partial result under "anulowane". A job finishing without a further stage report stays "zakonczone" with its result. Cancelling a finished job, or an unknown id, throws. A repeated cancel on a running job does not.

@@ -21,6 +21,10 @@
  *
  * <p>Zadanie pamięta ostatni zgłoszony etap, końcowy stan i gotowy wynik narzędzia.
  * Historia trzyma ostatnie {@value #REMEMBERED} zadań.
+ *
+ * <p>Trwające zadanie można anulować po id. Anulowanie przerywa wątek i zatrzymuje pracę przy
+ * najbliższym zgłoszeniu etapu; zadanie kończy się wtedy stanem „anulowane”, z częściowym
+ * wynikiem, jeśli praca go zwróciła.
  */
 @Slf4j
 @Singleton
@@ -28,6 +32,12 @@
 
     /** Ile ostatnich zadań pamięta serwer; po przekroczeniu najstarsze się wyrzuca. */
     static final int REMEMBERED = 20;
+
+    /** Komunikat trwającego zadania, dla którego zgłoszono anulowanie. */
+    private static final String CANCEL_REQUESTED =
+            "Zgłoszono anulowanie; zadanie przerwie pracę przy najbliższym etapie.";
+    /** Komunikat zadania zatrzymanego przez anulowanie. */
+    private static final String CANCELLED = "Zadanie anulowane na żądanie.";
 
     private final Clock clock;
     /**
@@ -56,6 +66,8 @@
         // shutdown.
         Thread thread = new Thread(() -> run(job, work), "mcp-ksef-" + id);
         thread.setDaemon(true);
+        // Set under the lock before the job becomes reachable, so cancel always finds the thread.
+        job.thread = thread;
         thread.start();
         // The thread may already be running before the put, but run only touches the Job object,
         // never the map, so the order is harmless.
@@ -70,12 +82,36 @@
 
     /** Stan zadania; błąd dla nieznanego id (np. starego, już usuniętego z historii). */
     public synchronized JobInfo find(String id) {
+        return known(id).info();
+    }
+
+    /**
+     * Zgłasza anulowanie trwającego zadania i zwraca jego stan. Zadanie zostaje w stanie „trwa”
+     * do najbliższego etapu albo do przerwania wątku; błąd dla nieznanego lub zakończonego zadania.
+     */
+    public synchronized JobInfo cancel(String id) {
+        Job job = known(id);
+        if (!"trwa".equals(job.state)) {
+            throw new McpToolException("Zadanie " + id + " już się zakończyło (stan: " + job.state
+                    + "), nie ma czego anulować.");
+        }
+        // A repeated request only returns the current state; the thread is interrupted once.
+        if (!job.cancelRequested) {
+            job.cancelRequested = true;
+            job.message = CANCEL_REQUESTED;
+            job.thread.interrupt();
+        }
+        return job.info();
+    }
+
+    /** Called only from synchronized methods, so the map is read under the registry lock. */
+    private Job known(String id) {
         Job job = jobs.get(id);
         if (job == null) {
             throw new McpToolException("Nie ma zadania " + id
                     + " (program pamięta ostatnie zadania do zamknięcia).");
         }
-        return job.info();
+        return job;
     }
 
     /** Stany zadań danego rodzaju, od najnowszego. */
@@ -93,22 +129,38 @@
     private void run(Job job, Function<Consumer<String>, Object> work) {
         try {
             // Each stage report takes the registry lock, so polling sees the latest stage without
-            // a data race.
+            // a data race; it is also where a requested cancellation stops the work.
             Object result = work.apply(stage -> update(job, stage));
             finish(job, "zakonczone", result, null);
+        } catch (McpJobCancelledException e) {
+            finish(job, "anulowane", null, e.getMessage());
         } catch (McpJobIncompleteException e) {
-            // zadanie nie dotarło do końca, ale ma częściowy wynik
-            finish(job, "niekompletne", e.result(), e.getMessage());
+            // zadanie nie dotarło do końca, ale ma częściowy wynik; jeśli urwało je anulowanie,
+            // wynik zostaje, a stan mówi, dlaczego praca się skończyła
+            finish(job, isCancelRequested(job) ? "anulowane" : "niekompletne", e.result(), e.getMessage());
         } catch (RuntimeException | Error e) {
-            log.warn("MCP: zadanie {} zakończone błędem", job.id, e);
-            // Exceptions without a message still give the agent a readable reason via the class
-            // name.
-            finish(job, "blad", null, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            if (isCancelRequested(job)) {
+                // przerwanie wątku po anulowaniu zwykle kończy pracę wyjątkiem; to nie jest błąd
+                log.info("MCP: zadanie {} anulowane ({})", job.id, e.toString());
+                finish(job, "anulowane", null, CANCELLED);
+            } else {
+                log.warn("MCP: zadanie {} zakończone błędem", job.id, e);
+                // Exceptions without a message still give the agent a readable reason via the
+                // class name.
+                finish(job, "blad", null, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
         }
     }
 
     private synchronized void update(Job job, String stage) {
+        if (job.cancelRequested) {
+            throw new McpJobCancelledException();
+        }
         job.stage = stage;
+    }
+
+    private synchronized boolean isCancelRequested(Job job) {
+        return job.cancelRequested;
     }
 
     /**
@@ -142,6 +194,13 @@
         }
     }
 
+    /** Rzucany z raportu etapu, gdy zgłoszono anulowanie; przerywa pracę zadania. */
+    private static final class McpJobCancelledException extends RuntimeException {
+        private McpJobCancelledException() {
+            super(CANCELLED);
+        }
+    }
+
     /**
      * Mutable fields are written and read only under the McpKsefJobs lock.
      */
@@ -151,13 +210,18 @@
         private final String kontekstNip;
         private final LocalDateTime started;
         /**
-         * Initial state; finish replaces it with "zakonczone", "niekompletne" or "blad".
+         * Initial state; finish replaces it with "zakonczone", "niekompletne", "anulowane" or
+         * "blad".
          */
         private String state = "trwa";
         private String stage;
         private Object result;
         private String message;
         private LocalDateTime finished;
+        /** Worker thread; set in start before the job is put into the registry. */
+        private Thread thread;
+        /** Set by cancel; the next stage report then stops the work. */
+        private boolean cancelRequested;
 
         private Job(String id, String kind, String kontekstNip, LocalDateTime started) {
             this.id = id;
